Binding a row in the custom link picker does more work than it should. Each bind searches the list to decide whether the row is selected, and the custom link row also gets a fresh text listener every time. Make rebinding cheap, with selection and the link tip behaving as they do now.

convert runs for every row that scrolls in and for every row again when the dialog rebinds to move the check mark. It pays two avoidable costs there. To set the check mark it calls getItemPosition(bean), which in the adapter library is an indexOf over the data, and compares the result with selectedIndex. Binding all rows is therefore quadratic in the list length. For a row with an empty pageId it also removes the watcher stored in the field's tag, allocates another LinkHintWatcher, attaches it and stores it again.

The selection question can be asked the other way round: take the item at selectedIndex and check whether it is this bean. That is one indexed read. I prefer it to the holder's layout position, which would need correcting for header views and can differ from the adapter position during a pre-layout pass. With selectedIndex 3, binding the bean at index 40 today walks 41 entries to learn that 3 is not 40; afterwards it reads entry 3 and sees a different object. Binding the bean at index 3 gives true both ways. The direct read needs a range check, because a selectedIndex of -1 or one past the end simply matches nothing today and must not throw.

For the watcher, linkEdit and tipView come from the same holder, so a watcher built on the first bind already points at the right tip view on every later one. The tag can say whether one is attached, and a second bind then allocates nothing. This assumes LinkHintWatcher keeps no per-bind state beyond the tip view it is given, which is probably so but should be confirmed.

One subtlety is equality: indexOf uses equals, while I compare references. The two differ only if the list holds the same bean twice or LiveActivityCustomListBean treats separate entries as equal, which is worth checking. A test should pin the check mark for a matching index, another index, -1 and an index equal to the list size, and should bind one custom link holder twice and find a single watcher still toggling its tip.

@@ -35,25 +35,25 @@
         ImageView selectView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
         EditText linkEdit = (EditText) baseViewHolder.getView(R.id.etLink);
         TextView tipView = (TextView) baseViewHolder.getView(R.id.tvTip);
-        LiveActivityCustomSelectDialog liveActivityCustomSelectDialog = this.dialog;
-        // Selection is found by comparing positions, so the dialog must update selectedIndex and
-        // then rebind for the check mark to move.
-        selectView.setSelected(liveActivityCustomSelectDialog.selectedIndex == liveActivityCustomSelectDialog.customAdapter.getItemPosition(bean));
+        // The item at selectedIndex is compared with this row's bean, which avoids searching the
+        // list on every bind. The dialog must update selectedIndex and then rebind for the check
+        // mark to move. An index outside the list selects no row.
+        List<LiveActivityCustomListBean> items = getData();
+        int selectedIndex = this.dialog.selectedIndex;
+        selectView.setSelected(selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == bean);
         if (TextUtils.isEmpty(bean.pageId)) {
             nameView.setText("自定义链接");
             // 0 is View.VISIBLE and 8 is View.GONE.
             linkEdit.setVisibility(0);
-            // Views are recycled, so the watcher added at the last bind is kept in the field's tag
-            // under R.id.etLink and removed here. Without this, watchers would pile up and each
-            // would update its own old tip view.
-            Object oldWatcher = linkEdit.getTag(R.id.etLink);
-            if (oldWatcher instanceof TextWatcher) {
-                linkEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            // The field and the tip belong to the same recycled row view, so one watcher serves
+            // every bind. It is kept in the field's tag under R.id.etLink; without this check,
+            // watchers would pile up.
+            // The tip's visibility on this row is set only by the watcher, once the text changes.
+            if (!(linkEdit.getTag(R.id.etLink) instanceof TextWatcher)) {
+                LinkHintWatcher linkWatcher = new LinkHintWatcher(tipView);
+                linkEdit.addTextChangedListener(linkWatcher);
+                linkEdit.setTag(R.id.etLink, linkWatcher);
             }
-            // The tip's visibility on this row is set only by the watcher, once the text changes.
-            LinkHintWatcher linkWatcher = new LinkHintWatcher(tipView);
-            linkEdit.addTextChangedListener(linkWatcher);
-            linkEdit.setTag(R.id.etLink, linkWatcher);
         } else {
             nameView.setText(bean.pageName);
             linkEdit.setVisibility(8);
